When users are added to an organization, every new membership gets the same fixed sort position. Newly added members therefore tie with one another, and their order within the organization is left to chance. Any member whose position was set above that fixed value is also pushed behind newcomers. A batch of users added together does not keep the order in which they were given.

New members should instead land after everyone already in the organization. A batch should keep its given order. An organization with no members should start its ordering from the beginning, so member lists read the way people added them.

Today the protected addUserToOrg(Org, String, boolean) builds a new OrgUserEntity and always calls setSortNo(9999) before saving. The javadoc above it says this puts the row after members with smaller sortNo values under ascending order. That is only half the story. Every member added through this path gets exactly 9999, so two newcomers tie and the ascending "sortNo" sort used elsewhere has nothing to separate them. A member whose sortNo was raised above 9999 through updateOrgUser (which copies "isManager" and "sortNo" from the DTO) is also pushed behind every later newcomer. The number does not mean "last". It is just an arbitrary large constant.

What I want is for a new member's sortNo to be one more than the largest sortNo already used in that organization. A new member then really goes to the end. When the organization has no members yet, or none with a sortNo, the first member should get 1, so ordering starts from the beginning rather than from 9999. I will name that starting value as a constant next to SELFLEVEL so the "no members yet" case is not a bare literal.

To find the current maximum I can reuse orgUserRepo.findByOrgGuidIn, which the file already calls with a list of org guids and which returns List<OrgUser>. I pass Arrays.asList(org.getGuid()) and walk the rows, keeping the largest non-null sortNo. I read getSortNo into an Integer. That compiles whether the accessor returns int or Integer, and it lets me skip null values, which are probably possible on older rows. I considered asking the repository for a max directly, but no such query exists here, and I must not add one outside this class. One read of the organization's links per add is acceptable at this scale.

Batches need care. addUsersToOrg loads the organization once and loops over addUserToOrg(org, userGuid). If every iteration recomputed the maximum, the result would depend on whether the previous save is already visible to the next query. It would also re-read the whole membership for every user. Instead I split the work. A new private four-argument addUserToOrg takes the sortNo from the caller and does everything the old body did: it loads the user, runs the duplicate check against orgUserRepo.count, fills in the entity and saves it. The existing protected three-argument method keeps its signature and simply passes nextSortNo(org). addUsersToOrg computes nextSortNo once and hands out sortNo++ per user, so the batch gets consecutive values in list order. The protected two-argument overload stays as it is. Nothing in this class uses it after the change, but subclasses may rely on it.

The public entry points are unchanged in signature. addUserToOrg(userGuid, orgGuid) and addUserToOrg(userGuid, orgGuid, isManager) still go through orgSvc.loadByGuid and the protected method, so they pick up the new ordering automatically. addUserToRealm, which adds the user to several orgs one at a time, gets a fresh end-of-list position in each org. The duplicate check, its message and the exception all stay. In a batch, the first duplicate still throws and stops the loop, and users saved before it keep their new positions. The sortNo that was incremented for the failing user is simply never used, which is harmless.

Some examples. Take an org whose members have sortNo 1, 2 and 5. Today a new member gets 9999. With the change it gets 6, right after the member at 5. Take an org whose members are at 1 and 9999 because they were added under the current rule. Today the next member ties at 9999. Now it gets 10000 and sorts after both. An empty org gives 9999 today and 1 afterwards. A batch of three users into the first org gives 9999, 9999 and 9999 today and 6, 7 and 8 afterwards, in the order the guids were passed.

A few edge cases matter. If findByOrgGuidIn returns null, I treat it as no members, so the first sortNo applies. Rows with a null sortNo are ignored rather than counted as zero, which matches how they sort today. Negative sortNo values are ignored too, because the running maximum starts just below the first value, so they cannot drag the result under 1. I do not renumber existing members. Rows already sitting at 9999 keep that value, and new members just go past it. Renumbering would silently change positions that administrators may have set on purpose.

The comments have to follow. The javadoc on the protected method currently promises a fixed 9999, which will be false, so I rewrite it to say that the new row is placed after the current members. The comment in addUsersToOrg gains a sentence about consecutive values in list order. The new helper and the private overload each get a short javadoc in the file's style.

A test should add a user to an org whose existing members have sortNo 3 and 7 and check that the saved entity has 8. It should add a user to an org with no members and expect 1, and check that a null sortNo on an existing row does not count. For the batch, it should pass three fresh users and verify 8, 9 and 10 in order, then pass a list whose second entry is already a member and verify that the first user is saved and the BusinessException still surfaces.

This stays inside the class's own job of managing user and organization links. No interface changes, and only calls the file already makes are used, so callers of OrgUserSvc compile and behave as before apart from the positions given to new members.

@@ -86,6 +86,11 @@
     private static final int SELFLEVEL = 1;
 
     /**
+     * sortNo given to the first member of an organization that has no members with a sortNo yet.
+     */
+    private static final int FIRST_SORTNO = 1;
+
+    /**
      * Accepts any OrgUser implementation; a non-entity is first copied property by property into a
      * new OrgUserEntity so the repository can persist it, and the saved entity is returned.
      */
@@ -114,10 +119,18 @@
     /**
      * Creates a new link only after the repository count for the org guid and user guid pair is
      * zero, so a user appears at most once per organization. The user is loaded first so that the
-     * duplicate error can name them. The new row gets a fixed sortNo of 9999, which puts it after
-     * members with smaller sortNo values under ascending order.
+     * duplicate error can name them. The new row is placed after the current members of the
+     * organization: its sortNo is one more than the largest sortNo already in use there.
      */
     protected OrgUser addUserToOrg(Org org, String userGuid, boolean isManager) {
+        return this.addUserToOrg(org, userGuid, isManager, nextSortNo(org));
+    }
+
+    /**
+     * Same as above, with the sortNo chosen by the caller so a batch can hand out consecutive
+     * positions without reading the organization's members again for every user.
+     */
+    private OrgUser addUserToOrg(Org org, String userGuid, boolean isManager, int sortNo) {
         User user = userSvc.loadByGuid(userGuid);
         if (orgUserRepo.count(org.getGuid(), userGuid) > 0) {
             throw new BusinessException("用户【{0}】已经存在于机构【{1}】中，不能重复添加！", user.getUserName(), org.getFullName());
@@ -131,17 +144,37 @@
         ou.setUserId(user.getId());
         ou.setUserGuid(userGuid);
         ou.setIsManager(isManager);
-        ou.setSortNo(9999);
+        ou.setSortNo(sortNo);
         return  save(ou);
+    }
+
+    /**
+     * Returns the sortNo that puts a new member after every current member of the organization:
+     * one more than the largest non-null sortNo among its links, or FIRST_SORTNO when it has none.
+     */
+    private int nextSortNo(Org org) {
+        int max = FIRST_SORTNO - 1;
+        List<OrgUser> orgUsers = orgUserRepo.findByOrgGuidIn(Arrays.asList(org.getGuid()));
+        if (orgUsers != null) {
+            for (OrgUser orgUser : orgUsers) {
+                Integer sortNo = orgUser.getSortNo();
+                if (sortNo != null && sortNo.intValue() > max)
+                    max = sortNo.intValue();
+            }
+        }
+        return max + 1;
     }
 
     @Override
     public void addUsersToOrg(String orgGuid, List<String> userGuids) {
         // The organization is loaded once for the whole batch, and each user goes through the
         // duplicate check. The first user already in the org throws and stops the loop.
+        // Users are appended in list order with consecutive sortNo values after the current
+        // members; those added before a duplicate stops the loop keep their links.
         Org org = orgSvc.loadByGuid(orgGuid);
+        int sortNo = nextSortNo(org);
         for (String userGuid: userGuids)
-            addUserToOrg(org, userGuid);
+            addUserToOrg(org, userGuid, false, sortNo++);
     }
 
     @Override
